Using one fate spell scroll wipes out any earlier scroll the same player is still waiting to learn. Suppose a player uses one scroll and then, before that spell shows up as known, uses a second scroll, or even taps a scroll whose spell they already know. The first scroll is then forgotten and is never taken when its spell is learned, so the player keeps it for free. Each spell a player is learning from a scroll should be tracked on its own, with its own deadline. Learning any of them should consume exactly its own scroll.

Right now PENDING_SCROLLS maps a player UUID to a single PendingFateScroll, which holds one normalized spell id and one absolute deadline. armPendingScroll runs from m_7203_ on the server before the parent handling. Every early exit in it calls PENDING_SCROLLS.remove(player.m_20148_()), and a successful arm calls put on the same key. onPlayerTick reads that single entry. It drops the entry once the level's game time is strictly greater than expiresAt. When the spell appears in knownSpells, it consumes one matching scroll and removes the entry. The javadoc on armPendingScroll states the rule plainly: at most one pending scroll per player, and only the latest eligible use can consume a scroll.

That rule is the gap. The 18000-tick window suggests learning from a scroll is not instant. A player can easily use two different scrolls inside that window. Take the guanyun_shu scroll used at game time 1000, which arms a deadline of 19000, and then the yinfu_shu scroll used at 1200, which arms 19200. Today the second put replaces the first. When guanyun_shu shows up as known at game time 1500, the tick handler sees only the yinfu_shu entry. It checks whether yinfu_shu is known, finds it is not, and leaves everything alone. The guanyun_shu scroll is never consumed, even though its spell was learned. The rejection paths make it worse. If the player right-clicks a bihuo_jue scroll whose spell they already know, the known-spell branch removes the whole entry. A pending guanyun_shu learn then vanishes without any new entry taking its place.

What I want is one pending entry per player per spell. Each entry keeps its own normalized id and deadline. The outer map stays keyed by UUID and becomes a map from normalized spell id to PendingFateScroll. The record already carries the normalized id and deadline, so it needs no change. I keep the record value as it is rather than collapsing it into a bare long, because the tick loop iterates values and needs the spell id beside the deadline.

I considered a lighter alternative: keep one entry but stop the rejection paths from clearing it. That only fixes the "tapped an already-known scroll" case. Two genuinely new scrolls would still overwrite each other. A list of entries per player would allow duplicates for the same spell, and two uses of the same scroll could then consume two copies when the spell is learned once. Keying the inner map by normalized id avoids that. Re-using the same scroll simply refreshes that spell's deadline, which is exactly today's behaviour for a single spell.

The rejection paths in armPendingScroll change meaning slightly. Each one now clears only the entry for the spell being used, through a small helper that removes that spell's key and drops the player's inner map once it is empty. Clearing that spell's own entry keeps the old guarantee for the spell itself: a later ineligible use of the same scroll still cancels its stale pending learn. It no longer touches the others. A successful arm uses computeIfAbsent on the UUID and then puts the normalized id. The null-spell branch also calls the helper with the normalized id. That is harmless, since no entry for an undefined spell can ever have been armed.

onPlayerTick becomes a loop over the player's pending entries, using an explicit Iterator so entries can be removed safely during the walk. For each entry, expiry is checked first with the same strict greater-than against the current game time, so the deadline tick itself still counts. The check reads the game time once per tick into a local. A spell that is not yet known is skipped and stays. A known spell consumes its scroll unless the player has the instant-build ability, and the entry is removed either way, as before. After the loop, an empty inner map is removed so PENDING_SCROLLS does not keep empty maps for every player who ever used a scroll. I fetch the CultivationData once before the loop instead of once per entry.

This adds a new java.util.Iterator import. HashMap, Map and UUID are already imported. The logout handler still removes by UUID, which now drops all of that player's pending scrolls at once. Its comment needs to say entries rather than entry.

The size of each inner map is bounded. armPendingScroll only records spells that ModSpells.get resolves, and the entry is keyed by normalized id. In practice only the five scroll spells reach this path through FateSpellScrollItem, so a player holds at most five entries. Iterating them every tick costs nothing worth worrying about.

consumeFateScroll is unchanged. It takes exactly one copy of the target scroll from the main hand, then the off hand, then the inventory list. When two spells become known on the same tick, each entry looks up its own target item, so they never compete for the same stack. With the earlier example, at game time 1500 the guanyun_shu copy is consumed and its entry removed. The yinfu_shu entry stays until that spell is learned or game time passes 19200. In the bihuo_jue case, tapping the already-known scroll removes only a bihuo_jue entry, if any, and guanyun_shu stays armed.

Several comments become false and need fixing. The class header says the entry is keyed by player UUID. The field comment describes a single scroll. The armPendingScroll javadoc describes the one-per-player rule. The tick comments speak of "the entry". The comment inside m_7203_ about arming before the parent runs is still accurate and stays.

A test should pin down the new behaviour. One case gives a player the guanyun_shu and yinfu_shu scrolls, uses both on the server, then makes guanyun_shu known and ticks. It asserts the guanyun_shu scroll is gone while the yinfu_shu scroll remains. A second case arms guanyun_shu, then uses a scroll whose spell is already known. After guanyun_shu is learned, the guanyun_shu scroll should still be consumed. The existing single-scroll test with the main-hand GUANYUN_SHU_SCROLL should pass unchanged, because a lone pending spell behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Registers five spell scroll items and takes a used scroll away only once its spell actually
  * appears in the player's known spells. Using a scroll on the server records a pending entry,
- * keyed by player UUID and holding a deadline. The player tick handler checks that entry on each
- * end phase. Once the spell is known it consumes one matching scroll and clears the entry; past
- * the deadline it just drops the entry. Logout also clears the entry, and a separate mod-bus
- * listener puts the scrolls into the cultivation creative tab.
+ * keyed by player UUID and spell id and holding its own deadline, so several scrolls can be
+ * pending at once. The player tick handler checks every entry on each end phase. Once a spell is
+ * known it consumes one matching scroll and clears that entry; past its deadline it just drops
+ * the entry. Logout clears all of a player's entries, and a separate mod-bus listener puts the
+ * scrolls into the cultivation creative tab.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -13,6 +14,7 @@
 import com.example.immortal_cultivation_mod.spell.ModSpells;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,8 +73,9 @@
      * time 1000 stays pending through game time 19000.
      */
     private static final long LEARNING_TIMEOUT_TICKS = 20L * 60L * 15L;
-    // Scrolls a player has just used; the scroll is consumed once the spell shows up as known.
-    private static final Map<UUID, PendingFateScroll> PENDING_SCROLLS = new HashMap<>();
+    // Scrolls each player has just used, keyed by normalized spell id; a scroll is consumed once
+    // its spell shows up as known.
+    private static final Map<UUID, Map<String, PendingFateScroll>> PENDING_SCROLLS = new HashMap<>();
 
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
@@ -103,38 +106,55 @@
     }
 
     /**
-     * Keeps at most one pending scroll per player: each rejection (unknown spell, already known,
-     * innately known, cultivation level too low) removes any earlier entry, and a successful arm
-     * overwrites it, so only the latest eligible use can later consume a scroll.
+     * Keeps at most one pending scroll per player and spell: each rejection (unknown spell,
+     * already known, innately known, cultivation level too low) removes only that spell's earlier
+     * entry, and a successful arm overwrites only that spell's entry, so pending scrolls for other
+     * spells are left untouched.
      */
     private static void armPendingScroll(ServerPlayer player, String spellId) {
         String normalized = ModSpells.normalizeId(spellId);
         ModSpells.SpellDef spell = ModSpells.get(normalized);
         if (spell == null) {
-            PENDING_SCROLLS.remove(player.m_20148_());
+            clearPendingScroll(player.m_20148_(), normalized);
             return;
         }
 
         ModAttachments.CultivationData data = ModAttachments.getData(player);
         if (data.knownSpells().contains(normalized)) {
-            PENDING_SCROLLS.remove(player.m_20148_());
+            clearPendingScroll(player.m_20148_(), normalized);
             return;
         }
         if (ModSpells.isInnateKnown(normalized, data)) {
-            PENDING_SCROLLS.remove(player.m_20148_());
+            clearPendingScroll(player.m_20148_(), normalized);
             return;
         }
         if (!ModSpells.meetsRequirement(data.cultivationLevel(), spell)) {
-            PENDING_SCROLLS.remove(player.m_20148_());
+            clearPendingScroll(player.m_20148_(), normalized);
             return;
         }
 
         // The deadline is stored as absolute game time and compared against the level's current
         // game time in onPlayerTick.
-        PENDING_SCROLLS.put(player.m_20148_(), new PendingFateScroll(
-                normalized,
-                player.m_9236_().m_46467_() + LEARNING_TIMEOUT_TICKS
-        ));
+        PENDING_SCROLLS.computeIfAbsent(player.m_20148_(), id -> new HashMap<>()).put(normalized,
+                new PendingFateScroll(
+                        normalized,
+                        player.m_9236_().m_46467_() + LEARNING_TIMEOUT_TICKS
+                ));
+    }
+
+    /**
+     * Drops the pending entry for one spell and forgets the player entirely once nothing is left
+     * pending for them.
+     */
+    private static void clearPendingScroll(UUID playerId, String spellId) {
+        Map<String, PendingFateScroll> pendingScrolls = PENDING_SCROLLS.get(playerId);
+        if (pendingScrolls == null) {
+            return;
+        }
+        pendingScrolls.remove(spellId);
+        if (pendingScrolls.isEmpty()) {
+            PENDING_SCROLLS.remove(playerId);
+        }
     }
 
     @SubscribeEvent
@@ -149,36 +169,44 @@
         }
 
         UUID playerId = player.m_20148_();
-        PendingFateScroll pending = PENDING_SCROLLS.get(playerId);
-        if (pending == null) {
-            return;
-        }
-        // The comparison is strict, so the entry still counts on the exact deadline tick and is
-        // dropped one tick later.
-        if (player.m_9236_().m_46467_() > pending.expiresAt()) {
+        Map<String, PendingFateScroll> pendingScrolls = PENDING_SCROLLS.get(playerId);
+        if (pendingScrolls == null) {
+            return;
+        }
+
+        long now = player.m_9236_().m_46467_();
+        ModAttachments.CultivationData data = ModAttachments.getData(player);
+        Iterator<PendingFateScroll> iterator = pendingScrolls.values().iterator();
+        while (iterator.hasNext()) {
+            PendingFateScroll pending = iterator.next();
+            // The comparison is strict, so an entry still counts on its exact deadline tick and is
+            // dropped one tick later.
+            if (now > pending.expiresAt()) {
+                iterator.remove();
+                continue;
+            }
+            // The spell is not learned yet; the entry stays and is checked again next tick until
+            // the spell appears or time runs out.
+            if (!data.knownSpells().contains(pending.spellId())) {
+                continue;
+            }
+
+            // Players with the instant-build ability keep the scroll, but the entry is removed
+            // either way so the same use cannot consume a second scroll.
+            if (!player.m_150110_().f_35937_) {
+                consumeFateScroll(player, pending.spellId());
+            }
+            iterator.remove();
+        }
+        if (pendingScrolls.isEmpty()) {
             PENDING_SCROLLS.remove(playerId);
-            return;
-        }
-
-        ModAttachments.CultivationData data = ModAttachments.getData(player);
-        // The spell is not learned yet; the entry stays and is checked again next tick until the
-        // spell appears or time runs out.
-        if (!data.knownSpells().contains(pending.spellId())) {
-            return;
-        }
-
-        // Players with the instant-build ability keep the scroll, but the entry is removed either
-        // way so the same use cannot consume a second scroll.
-        if (!player.m_150110_().f_35937_) {
-            consumeFateScroll(player, pending.spellId());
-        }
-        PENDING_SCROLLS.remove(playerId);
+        }
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the entry here keeps a pending learn from carrying over into the player's next
-        // session.
+        // Dropping all of the player's entries here keeps pending learns from carrying over into
+        // the player's next session.
         PENDING_SCROLLS.remove(event.getEntity().m_20148_());
     }
 
